The second preferences file accepts strings, integers, booleans, floats and longs when values are stored, but the only way to read anything back is as a string. A stored integer or boolean cannot be read at all, and reading it as a string throws. There is also no way to check whether a key has been saved, or to clear a saved entry such as the travel token. The class should read back every type it can store, with a caller-supplied default, and should support checking for a key and removing it. Existing callers must keep working unchanged.

Today the class stores values in two ways. The device id sits in a static field backed by one private preferences file. Everything else goes through putStoredValue into a second file. putStoredValue picks the editor method from the simple name of the boxed value's class. It handles String, Integer, Boolean, Float and Long, and commits synchronously. The read side is only getStoredString, which calls getString(key, "") on the same file. Its own comment warns that a key saved with a non-string type makes getString throw ClassCastException.

So the file is lopsided. Four of the five types it stores can never be read back through it. A caller that stores an Integer or Boolean has to open the preferences file itself and repeat its name. If it calls getStoredString instead, the call blows up. There is also no way to ask whether a key exists or to delete one. That matters for the token under tokenKey: once it is written, the program can only overwrite it, never clear it. The gap sits in the file's own job, a small typed store, so it belongs here rather than in each caller.

The read side should mirror the write side. I will add a generic getStoredValue(context, key, defaultValue). It chooses the getter from the simple name of the default's class, the same string dispatch putStoredValue uses, so both sides accept exactly the same set of types. The default does two jobs: it names the type and supplies the fallback for a missing key. This matches how SharedPreferences itself works, where each getter takes a typed default, and it avoids a separate getter per type. That would be five near-identical public methods next to the one generic writer, and it would make the asymmetry with putStoredValue worse. The generic return lets a caller write getStoredValue(ctx, key, 0) and receive an Integer without a cast. Inside, each non-String branch wraps the primitive with valueOf and every branch casts to T, so the method needs @SuppressWarnings("unchecked"). The cast is safe because the branch is chosen from the default's own runtime class.

I also want hasStoredValue, which wraps contains, and removeStoredValue, which removes the key and commits. I use commit rather than apply so removal behaves like putStoredValue, written before the call returns.

Edge cases follow the writer's conventions, and I will record them in the new method's comment. A default whose type is not one of the five, such as a Double, is returned unchanged even if the key exists. This mirrors putStoredValue, which leaves the editor empty for such types. A null default throws at getClass, just as a null value does in putStoredValue. A key saved with a different type than the default makes the Android getter throw ClassCastException, the same behaviour getStoredString already documents. I am not adding guards for any of these. The task is the missing read and remove paths, not hardening.

The preferences file name "veltefen_token_date" is currently written out twice, and the new methods would add three more copies. I will pull it into a private constant, STORED_VALUES_FILE, and reach it through a private helper, getStoredPreferences(context). The string itself stays character for character, because saved data lives under that name. putStoredValue and getStoredString both switch to the helper. Their behaviour does not change: putStoredValue still computes the type first, so a null value still throws before preferences are opened, and it still commits even when nothing was put. getStoredString still returns getString(key, "") from the same file. The device-id file and its key are a separate store and I leave them alone. Only the class comment needs to grow to mention read-back, checking and removal.

For callers, nothing they rely on moves. The token is written with putStoredValue(SdkConfig2.context, DeviceStorage.tokenKey, value.getToken()) and read with getStoredString(SdkConfig2.context, DeviceStorage.tokenKey). Both keep their signatures and results. tokenKey, deviceIdKey, deviceId, getDeviceId, setDeviceId and saveDeviceId are untouched.

Two examples. Suppose a caller runs putStoredValue(ctx, "count", 5). Today the only read path, getStoredString(ctx, "count"), throws ClassCastException, because the stored value is an int. Afterwards, getStoredValue(ctx, "count", 0) returns the Integer 5, and for an absent key it returns 0. Now suppose putStoredValue(ctx, "flag", true) followed by removeStoredValue(ctx, "flag"). Today there is nothing to call for the second step. Afterwards, hasStoredValue(ctx, "flag") is false and getStoredValue(ctx, "flag", false) returns false.

A test should store one value of each of the five types and read each back with a default of the same type. It should also check that a missing key gives the default, and that a Double default comes back unchanged. It should confirm that hasStoredValue tracks putStoredValue and removeStoredValue. Finally, it should show that getStoredString still returns "" for a missing key and still throws for a key stored as an int, so the old behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device id in a static field backed by a private SharedPreferences file, and stores
- * typed values under keys the caller chooses in a second preferences file. setDeviceId writes both
- * the field and the file. getDeviceId uses the field when it is set, otherwise reads the file, and
- * returns "" when neither has a value.
+ * typed values under keys the caller chooses in a second preferences file, from which they can be
+ * read back with their type, checked for and removed. setDeviceId writes both the field and the
+ * file. getDeviceId uses the field when it is set, otherwise reads the file, and returns "" when
+ * neither has a value.
  */
 package com.veltefen.idocr.util;
 
@@ -18,6 +19,10 @@
      */
     public static String deviceIdKey = "eid_19234_device_81354_date";
     public static String deviceId;
+    /**
+     * Name of the preferences file that holds the values written by putStoredValue.
+     */
+    private static final String STORED_VALUES_FILE = "veltefen_token_date";
 
     public static String getDeviceId() {
         // A value read from the file below is returned but not kept in deviceId, so each call
@@ -65,8 +70,7 @@
         // The branch is chosen by the simple name of the boxed type. Other types, such as Double,
         // leave the editor empty, though commit still runs, and a null value throws at getClass.
         String type = value.getClass().getSimpleName();
-        SharedPreferences shared = context.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shared.edit();
+        SharedPreferences.Editor edit = getStoredPreferences(context).edit();
         if ("String".equals(type)) {
             edit.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -81,11 +85,47 @@
         edit.commit();
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> T getStoredValue(Context context, String key, T defaultValue) {
+        // Reads back what putStoredValue wrote, choosing the getter by the simple name of the
+        // default's boxed type. A value saved with another type makes the getter throw
+        // ClassCastException, a default of an unsupported type is returned as is, and a null
+        // default throws at getClass.
+        String type = defaultValue.getClass().getSimpleName();
+        SharedPreferences shared = getStoredPreferences(context);
+        if ("String".equals(type)) {
+            return (T) shared.getString(key, (String) defaultValue);
+        } else if ("Integer".equals(type)) {
+            return (T) Integer.valueOf(shared.getInt(key, (Integer) defaultValue));
+        } else if ("Boolean".equals(type)) {
+            return (T) Boolean.valueOf(shared.getBoolean(key, (Boolean) defaultValue));
+        } else if ("Float".equals(type)) {
+            return (T) Float.valueOf(shared.getFloat(key, (Float) defaultValue));
+        } else if ("Long".equals(type)) {
+            return (T) Long.valueOf(shared.getLong(key, (Long) defaultValue));
+        }
+        return defaultValue;
+    }
+
     public static String getStoredString(Context context, String key) {
-        SharedPreferences shared = context.getSharedPreferences("veltefen_token_date", Context.MODE_PRIVATE);
         // Returns "" for a missing key; a key saved with a non-string type makes getString throw
         // ClassCastException.
-        return shared.getString(key, "");
+        return getStoredPreferences(context).getString(key, "");
+    }
+
+    public static boolean hasStoredValue(Context context, String key) {
+        return getStoredPreferences(context).contains(key);
+    }
+
+    public static void removeStoredValue(Context context, String key) {
+        // Like putStoredValue, the removal is written synchronously with commit.
+        SharedPreferences.Editor edit = getStoredPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    private static SharedPreferences getStoredPreferences(Context context) {
+        return context.getSharedPreferences(STORED_VALUES_FILE, Context.MODE_PRIVATE);
     }
 
 }
